The two upgrade phases in the upgrade manager are hard to read. Each phase method mixes two concerns: whether the phase runs and what follows it, and, in a deeply nested anonymous runner, how a single old script is executed. In the after-load phase the final cleanup call is easy to mistake for part of the per-script work. Each phase method should read as a short sequence, with the per-script handling kept separate. This is a readability change only: conditions, order of steps, script recording and exceptions must stay as they are.

Both phase methods have the same outline: ask isUpgradeNeeded, then hand upgradeData a runner whose runOld says what happens to one OldUpgradeScript. The outline is two or three statements long, but the runner is written in place as an anonymous class argument, so most of each method is the runner's signature, braces and body. The decision that belongs to the phase and the handling that belongs to a single script end up in one nested block.

The cost is highest in runUpgradeScriptsAfterServerInitialization. There runOld calls afterLoadEntites and then insertScriptInfo for each script, while clearNotExecutedScripts sits just below the closing bracket of the runner and happens once for the phase. The existing comment has to spell out that it runs once, because the layout does not make it obvious. Someone adding a step could easily put it on the wrong side of that bracket, which would turn a phase-level action into a per-script one or the reverse.

I want each runner to come from its own small private method placed next to the phase that uses it. The phase method then keeps only the condition, the upgradeData call and, for the second phase, the cleanup. The return types are the two runner types the code already instantiates, BeforeLoadUpgradeScriptRunner and AfterLoadUpgradeScriptRunner, so upgradeData receives the same kind of object as it does today and I need no assumption about how its parameter is declared.

I considered going after the repeated condition instead, with a shared helper that checks isUpgradeNeeded and runs a passed block. It would save one if per method and add another layer of lambda around the anonymous class, which makes the nesting worse. The condition is a single readable line; the bulk is the runner. Merging the two runners into one parameterised class is no better, because they extend different types and only the after-load one records the script. An early return would remove one level of indentation but leave both concerns in the same method.

The bodies of runOld have to move unchanged. In the after-load case the order matters: afterLoadEntites comes first and insertScriptInfo second, so a script whose step throws is not recorded, and the comment saying so belongs beside that code and travels with it. I also keep the insertScriptInfo call inside the anonymous class rather than lifting it into a plain method, since the name then resolves from exactly the same kind of scope as before. The new methods stay non-static for the same reason: the runners are created in an instance context today.

Take isUpgradeNeeded returning false. At present neither method builds a runner or calls upgradeData, and clearNotExecutedScripts is not reached. With the runner methods called inside the same if, all of that still holds, because the runner is created only as the argument of upgradeData. Now take true in the after-load phase and a script for which runOld is invoked: today the calls are afterLoadEntites, then insertScriptInfo with HibernateSession.getJDBCConnection() and that script, and once upgradeData returns normally, clearNotExecutedScripts. The sequence afterwards is identical. If afterLoadEntites throws, insertScriptInfo is skipped both before and after, and runOld still declares throws Exception, so whatever upgradeData does with the failure is unaffected.

Nothing else should need to follow. upgradeDbIfNeedFirstStep stays protected and runUpgradeScriptsAfterServerInitialization stays public, with the same signatures, so a subclass or caller sees no difference. The additions are private. Their names should be specific enough not to clash with anything inherited from the parent class, which the compiler will confirm.

A test, if one is worth writing for this, should pin behaviour rather than structure. With no upgrade needed, neither phase touches a script and no cleanup happens. With an upgrade needed, the first phase calls beforeLoadEntites only, and the second calls afterLoadEntites and then records the same script, with the cleanup once at the end. A script that throws from afterLoadEntites must remain unrecorded. All of these should hold equally against the present code, which is what makes them a useful check on a change meant to alter only the layout.

@@ -41,32 +41,40 @@
 
     protected void upgradeDbIfNeedFirstStep() {
         if (isUpgradeNeeded()) {
-            upgradeData(new BeforeLoadUpgradeScriptRunner() {
-                @Override public void runOld(
-                        OldUpgradeScript oldUpgradeScript,
-                        UpgradeScriptContext context) throws Exception
-                {
-                    oldUpgradeScript.beforeLoadEntites();
-                }
-            });
+            upgradeData(newBeforeLoadScriptRunner());
         }
+    }
+
+    private BeforeLoadUpgradeScriptRunner newBeforeLoadScriptRunner() {
+        return new BeforeLoadUpgradeScriptRunner() {
+            @Override public void runOld(
+                    OldUpgradeScript oldUpgradeScript,
+                    UpgradeScriptContext context) throws Exception
+            {
+                oldUpgradeScript.beforeLoadEntites();
+            }
+        };
     }
 
     @Override public void runUpgradeScriptsAfterServerInitialization() {
         if (isUpgradeNeeded()) {
-            upgradeData(new AfterLoadUpgradeScriptRunner() {
-                @Override public void runOld(
-                        OldUpgradeScript upgradeScript, UpgradeScriptContext context)
-                        throws Exception
-                {
-                    upgradeScript.afterLoadEntites();
-                    // The script is recorded only after afterLoadEntites returns normally; if that
-                    // step throws, insertScriptInfo is not reached.
-                    insertScriptInfo(HibernateSession.getJDBCConnection(), upgradeScript);
-                }
-            });
+            upgradeData(newAfterLoadScriptRunner());
             // This runs once, after all after-load steps.
             clearNotExecutedScripts();
         }
     }
+
+    private AfterLoadUpgradeScriptRunner newAfterLoadScriptRunner() {
+        return new AfterLoadUpgradeScriptRunner() {
+            @Override public void runOld(
+                    OldUpgradeScript upgradeScript, UpgradeScriptContext context)
+                    throws Exception
+            {
+                upgradeScript.afterLoadEntites();
+                // The script is recorded only after afterLoadEntites returns normally; if that
+                // step throws, insertScriptInfo is not reached.
+                insertScriptInfo(HibernateSession.getJDBCConnection(), upgradeScript);
+            }
+        };
+    }
 }
